The stream does not behave like a proper InputStream in three ways. First, read(byte[],int,int) can return 0 for a non-empty range. This happens whenever a chunk from the wrapped stream yields no output yet, which breaks callers that treat 0 as "try later" or as an error. Second, skip() skips raw bytes of the wrapped stream rather than bytes of the encoded or decoded output. Third, available() reports the wrapped stream's raw count.

Wanted behaviour: a multi-byte read returns at least one byte or -1 at end of stream. skip() consumes this stream's own output. available() gives a truthful estimate: 0 once everything is drained, 1 while more may follow.

Today read(byte[],int,int) makes a single attempt. If base64.hasData() is false, it reads one chunk from the wrapped stream, hands it to encode or decode, and returns whatever base64.readResults gives back. Nothing guarantees that this value is positive. A chunk can be fully consumed by the codec without producing a single output byte.

I see two ordinary ways this happens. When encoding, a chunk whose length is not a multiple of three probably leaves its last one or two bytes held back inside the codec until more input or end of stream arrives. When decoding, a chunk made only of line breaks or other ignorable characters probably produces nothing at all.

Take encoding over a wrapped stream holding the single byte 'A'. Under the present lines, the first call reads c = 1 and calls encode(buf, 0, 1). The codec most likely keeps that byte back as a partial group, so readResults returns 0 and the caller gets 0. Only the second call sees c = -1, and only then is the codec told the input is finished. At that point it can flush the padded group, which should be four characters.

The no-argument read() already knows about this problem. It wraps its call in a do/while loop that retries on 0, and its comment says as much. Any caller that uses the array form directly gets no such protection. The InputStream contract says a read with len greater than zero blocks until at least one byte is available or the end is reached, so returning 0 is a real defect, not a style issue.

The fix belongs in read(byte[],int,int) itself, not in every caller. I will turn the single attempt into a loop. It feeds chunks to the codec while readResults yields 0 and stops once it yields a positive count or -1. With the loop in place, the one-byte read() no longer needs its own retry loop. It becomes a single call followed by the same signed-to-unsigned adjustment, and I will rewrite its comment so it no longer describes a 0 result that cannot occur.

To make the loop safe, I want the stream itself to remember that the wrapped stream has ended, in a new private boolean eof. Today, every call after the end reads the wrapped stream again and passes -1 to the codec again. Inside a loop that would be risky. If the codec ever answered 0 rather than -1 after end of input, the loop would spin forever. So when in.read returns a negative count, I set eof before handing -1 to the codec. The codec still gets its single end-of-input signal, as the existing comment describes.

On a later pass, if eof is set and base64.hasData() is false, the method returns -1 directly. It neither reads the wrapped stream nor calls the codec again. This bounds the loop no matter how readResults reports an empty, finished codec. It also removes the repeated end-of-input calls, which were harmless at best.

I am keeping the rest of the method as it is. The argument checks still report through ErrorUtil and throw the same exceptions. A len of 0 still returns 0. The chunk sizes stay at 4096 and 8192. The setInitialBuffer call still happens only when c > 0 and b.length == len.

One subtlety concerns setInitialBuffer. When the codec writes straight into the caller's array and readResults reports 0, the next pass simply sets the same initial buffer again for the next chunk. That matches what a second call from the caller would do today.

skip() is the second gap. The class does not override it, so the inherited FilterInputStream version delegates to in.skip(n). That moves through the raw input, not through this stream's output. Worse, it leaves the codec's buffered state out of step with the input that follows. Skipping 3 bytes of a decoded stream should discard 3 decoded bytes. Today it discards 3 Base64 characters instead, which is less than one group.

My skip reads through read(byte[],int,int) into a small scratch array of at most 512 bytes. It counts what it actually received, stops at -1, and returns the number of bytes skipped. For n of zero or less it returns 0, which matches the general InputStream convention. The errors raised by read still propagate unchanged.

available() has the same inherited problem. It reports in.available(), a count of raw bytes that says nothing about how many output bytes are ready. It can even be 0 while the codec still holds flushed output. The true count cannot be known before the codec runs. So the honest estimate is 0 when eof is set and base64.hasData() is false, and 1 otherwise. It may still say 1 when the next read turns out to be -1, because the end has not yet been observed, and that is allowed for an estimate. markSupported stays false. I am not touching mark or reset, since that is a separate concern.

Going back to the 'A' example under the new lines: a single caller read loops past the first empty result. It then reads c = -1, sets eof and flushes the codec, and returns the encoded bytes in one call. The next call returns -1 at once. For the decoding path used with a default-constructed stream over a byte array, results are unchanged for valid input. Calls that used to return 0 on a whitespace-only chunk now continue to the next chunk or to -1.

Tests should pin down several things. A multi-byte read never returns 0 for a short encode input. Skipping k bytes and then reading gives the same tail as reading everything and dropping the first k. skip past the end returns the true count. available() is 0 after the stream has been drained. The header comment at the top of the class also describes one chunk per read, so I will correct it to say the method keeps feeding chunks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream so that each read returns the Base64 encoding or decoding of the bytes
  * beneath it. The default constructor decodes. When the codec has no output ready,
- * read(byte[],int,int) pulls one chunk from the wrapped stream, feeds it to the codec, then copies
- * out what the codec has produced. Bad arguments are reported through ErrorUtil before the
- * exception is thrown.
+ * read(byte[],int,int) keeps pulling chunks from the wrapped stream and feeding them to the codec
+ * until it has produced at least one byte or the input is exhausted, so a non-empty read never
+ * returns 0. skip() and available() work on this stream's output, not on the wrapped bytes. Bad
+ * arguments are reported through ErrorUtil before the exception is thrown.
  */
 package org.apache.commons.codec.binary;
 
@@ -23,6 +24,9 @@
 
     
     private final Base64 base64;
+
+    // Set once the wrapped stream has reported end of stream and the codec has been told so.
+    private boolean eof;
 
     
     public Base64InputStream(InputStream in) {
@@ -46,24 +50,17 @@
     
     @Override
     public int read() throws IOException {
-        int r = -1;
-        do {
-            // A result of 0 means the codec produced nothing yet, so the loop reads again; -1 (end
-            // of stream) breaks out with r still -1.
-            int i = read(singleByte, 0, 1);
-            if (i == 0) {
-                continue;
+        // read(byte[],int,int) never returns 0 for a non-empty range, so one call either yields a
+        // byte or -1 at end of stream.
+        int r = read(singleByte, 0, 1);
+        if (r > 0) {
+            r = singleByte[0];
+            // Turns the signed byte into the 0 to 255 range of read(); for example, byte -1
+            // becomes 255.
+            if (r < 0) {
+                r += 256;
             }
-            if (i > 0) {
-                r = singleByte[0];
-                // Turns the signed byte into the 0 to 255 range of read(); for example, byte -1
-                // becomes 255.
-                if (r < 0) {
-                    r += 256;
-                }
-            }
-            break;
-        } while (true); // loop till EOF or we got a byte
+        }
         return r;
     }
 
@@ -85,28 +82,67 @@
         } else if (len == 0) {
             return 0;
         } else {
-            if (!base64.hasData()) {
-                // Chunk size is 4096 bytes when encoding and 8192 when decoding.
-                byte[] buf = new byte[doEncode ? 4096 : 8192];
-                int c = in.read(buf);
-                // When the caller's range covers its whole array, the codec is given that array as
-                // its first output buffer.
-                if (c > 0 && b.length == len) {
-                    base64.setInitialBuffer(b, offset, len);
+            int readLen = 0;
+            // A chunk may be consumed without any output (a partial group held back, or only
+            // ignorable characters when decoding), so keep feeding the codec until it yields at
+            // least one byte or the input is exhausted.
+            while (readLen == 0) {
+                if (!base64.hasData()) {
+                    if (eof) {
+                        return -1;
+                    }
+                    // Chunk size is 4096 bytes when encoding and 8192 when decoding.
+                    byte[] buf = new byte[doEncode ? 4096 : 8192];
+                    int c = in.read(buf);
+                    // When the caller's range covers its whole array, the codec is given that
+                    // array as its first output buffer.
+                    if (c > 0 && b.length == len) {
+                        base64.setInitialBuffer(b, offset, len);
+                    }
+                    // At end of stream c is -1 and is passed on as the length, which tells the
+                    // codec that input is finished; this happens only once.
+                    if (c < 0) {
+                        eof = true;
+                    }
+                    if (doEncode) {
+                        base64.encode(buf, 0, c);
+                    } else {
+                        base64.decode(buf, 0, c);
+                    }
                 }
-                // At end of stream c is -1 and is passed on as the length, which tells the codec
-                // that input is finished.
-                if (doEncode) {
-                    base64.encode(buf, 0, c);
-                } else {
-                    base64.decode(buf, 0, c);
-                }
+                readLen = base64.readResults(b, offset, len);
             }
-            return base64.readResults(b, offset, len);
+            return readLen;
         }
     }
 
     
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipping goes through the codec so that n counts bytes of this stream's output, not of
+        // the wrapped stream.
+        byte[] skipBuf = new byte[(int) Math.min(n, 512)];
+        long remaining = n;
+        while (remaining > 0) {
+            int c = read(skipBuf, 0, (int) Math.min(skipBuf.length, remaining));
+            if (c < 0) {
+                break;
+            }
+            remaining -= c;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // The exact count is unknown until the codec runs: report 1 while more output may follow
+        // and 0 once the wrapped stream is exhausted and the codec is drained.
+        return eof && !base64.hasData() ? 0 : 1;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
